When a picture is not in the memory cache, the ImageView keeps whatever it showed before until the background load finishes. In a recycled list row or pager page that is usually another item's picture. If the load fails, the view keeps that stale picture for good. Callers should be able to set an optional placeholder, as a bitmap or a drawable resource, that shows while a load runs. They should also be able to set one that shows when the load fails. With neither set, behaviour should stay exactly as it is today.

Today loadImage has two paths. On a memory-cache hit it sets the bitmap and calls the callback straight away. On a miss it hands a Runnable to THREAD_POOL and returns without touching the view. Only when the pool thread gets a non-null result is a second Runnable posted through mHandler, and that one sets the bitmap on the main thread. Between the call and that post, the view shows whatever it held before. Callers hand loadImage views from adapters and view pagers, so that earlier content is often another row's or page's picture.

The failure path is worse. The comment above the null check says a null result leaves the view untouched, whether it came from an early exit or a failed load. A load that fails therefore leaves the old picture in place indefinitely, and nothing tells the user this item has no image.

What I want is two optional placeholders: one for a pending load and one for a failed load. Each can be given either as a Bitmap or as a drawable resource id. A Bitmap suits callers that already decode or draw their own placeholder. A resource id is the usual way to ship one, and ImageView.setImageResource accepts it directly, so I need no Context or Resources. Each setter takes one form and clears the other, so exactly one form is active at a time. A null bitmap together with a resource id of 0 means "none". That is also the default state, so callers that never call the setters see no difference.

Applying either placeholder is the same small decision: set the bitmap if there is one, otherwise set the resource if it is non-zero, otherwise do nothing. I put that in one private static helper, showPlaceholder, and use it for both the loading and the error case rather than duplicating the branch.

The loading placeholder is applied in loadImage on the calling thread, right before the task goes to the pool and only on the cache-miss path. A cache hit still sets the real bitmap and calls the callback, and nothing else. loadImage is called from the main thread today, since the hit path already calls setImageBitmap there, so touching the view at that point is allowed.

For the failure case I have to tell an early exit apart from a real failure. The present single expression `mExitTasksEarly ? null : processBitmap(data)` folds both into null. I split it into two steps. The first checks mExitTasksEarly and returns, exactly as before, reading the volatile flag once before processBitmap would run. After that, processBitmap is called, and a null result posts a Runnable that shows the error placeholder.

Leaving early exits without the error placeholder is deliberate. An early exit means the screen is going away or pausing, not that the picture is missing, so the view keeps what it has, now usually the loading placeholder. The callback stays uncalled on both null paths, as it is today, because callers treat loadingImagePost as "a real bitmap arrived". I reword the comment above the null check to say this, since the old wording would otherwise be false about the failed case.

On threading: the placeholder fields are plain, not volatile, and are documented as set and read on the main thread only. That is why the error Runnable reads mErrorBitmap and mErrorResId inside its own run method on the main looper, not on the pool thread. When no error placeholder is set, the post still happens but showPlaceholder does nothing. That is one cheap message per failure, and it keeps every read on one thread. I considered reading the fields on the pool thread to skip the post, but that would need them volatile and would race with a setter call anyway.

Two examples. Say a loading resource is set, and loadImage is called with "a.jpg", which is not in the cache, on a view that currently shows row 3's bitmap. Today the view keeps row 3's picture until processBitmap returns. With the change it shows the loading resource immediately and then the decoded bitmap, and the callback fires as before. Now say an error bitmap is set and processBitmap returns null for "missing.png". Today the view keeps its old content and nothing is cached. With the change, the view ends up showing the error bitmap, still nothing is added to the cache, and the callback is still not called. With no placeholders set, both examples behave exactly as today.

One limitation remains. A slow earlier request for a recycled view can still land after a newer one, for success and now for failure alike. That is an existing ordering issue and a separate fix. A test of the local fetcher should pin down four things. A cache miss with a loading resource shows it before the result. A null from processBitmap with an error bitmap ends with that bitmap on the view and no callback. With setExitTasksEarly(true), the error placeholder is never applied. And with neither placeholder set, the view is untouched until a real bitmap arrives.

@@ -33,10 +33,19 @@
      */
     private volatile boolean mExitTasksEarly = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placeholders for a view whose bitmap is loading or failed to load. A null bitmap with a
+     * resource id of 0 means none. Set and read on the main thread only.
+     */
+    private Bitmap mLoadingBitmap;
+    private int mLoadingResId;
+    private Bitmap mErrorBitmap;
+    private int mErrorResId;
 
     /**
-     * A bitmap in the memory cache is set at once; otherwise processBitmap runs on a pool thread,
-     * unless tasks are to exit early, and its bitmap is set on the main thread.
+     * A bitmap in the memory cache is set at once; otherwise the loading placeholder, if any, is
+     * set, processBitmap runs on a pool thread unless tasks are to exit early, and its bitmap, or
+     * the error placeholder if it gives null, is set on the main thread.
      */
     public void loadImage(final Object data, final ImageView imageView,
             final LoadingImageCallBack callBack) {
@@ -49,12 +58,23 @@
             callBack.loadingImagePost(imageView);
             return;
         }
+        showPlaceholder(imageView, mLoadingBitmap, mLoadingResId);
         THREAD_POOL.execute(new Runnable() {
             public void run() {
-                final Bitmap result = mExitTasksEarly ? null : processBitmap(data);
-                // A null result, from an early exit or a failed load, leaves the view untouched
-                // and the callback uncalled.
+                // An early exit leaves the view as it is, placeholder included, and the callback
+                // uncalled.
+                if (mExitTasksEarly) {
+                    return;
+                }
+                final Bitmap result = processBitmap(data);
+                // A failed load shows the error placeholder, if any, and leaves the callback
+                // uncalled.
                 if (result == null) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            showPlaceholder(imageView, mErrorBitmap, mErrorResId);
+                        }
+                    });
                     return;
                 }
                 if (mImageCache != null) {
@@ -79,6 +99,39 @@
         mExitTasksEarly = exitTasksEarly;
     }
 
+    /** Sets the bitmap shown while a load runs; null means none. Call on the main thread. */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+        mLoadingResId = 0;
+    }
+
+    /** Sets the drawable resource shown while a load runs; 0 means none. */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = null;
+        mLoadingResId = resId;
+    }
+
+    /** Sets the bitmap shown when processBitmap gives null; null means none. */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+        mErrorResId = 0;
+    }
+
+    /** Sets the drawable resource shown when processBitmap gives null; 0 means none. */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = null;
+        mErrorResId = resId;
+    }
+
+    /** Sets the bitmap if there is one, else the resource if it is not 0, else nothing. */
+    private static void showPlaceholder(ImageView imageView, Bitmap bitmap, int resId) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     /**
      * Pictures are written whole to the disk folder as they arrive, so nothing waits here.
      */
